When the verification-code request fails or the server rejects it, the "获取验证码" button still stays locked for the whole countdown of about two minutes. The user sees an error toast but cannot retry, even though no code was sent. A failed or rejected request through the built-in sender should end the countdown at once and restore the button's label and enabled state, so the user can try again right away. With a caller-supplied sender, the countdown should keep running as it does now, but that sender will now be called just after the countdown starts rather than just before.

Today the three-argument `sendSms` checks the number, sends the request through either the caller's `SendSmsFunction` or `getSms`, and then starts a countdown. That countdown is `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(119)` and `map(aLong -> 120 - aLong)`. It disables the view in `doOnSubscribe`, writes 剩余N秒 on each tick, and re-enables the view with the label 获取验证码 only in `onComplete`. Nothing keeps a handle on the subscription: the `Observer`'s `onSubscribe` is empty. Once the countdown starts, nothing can stop it before it ends.

In `getSms`, both failure paths only show a toast. `onError` shows "请求失败：" followed by the message, and a reply whose `BaseVO` is not `isOk()` shows `vo.getMsg()`. Neither touches the view. So when the request never reaches the server, or the server turns the number down, the user reads an error but faces a disabled button for about 118 more seconds. That is the gap: the lock exists to stop repeat sends of a code that went out, and here no code went out.

Take a request that fails with a network error. Under the present code, the label reads 剩余120秒, then 剩余119秒, then the toast "请求失败：…" appears, and the label keeps counting down to 剩余2秒 before the view comes back. Under the new code, the same toast appears and the view at once shows 获取验证码 again and is enabled. A rejected reply behaves the same way, except that the toast carries the server's message. An accepted reply changes nothing: the full countdown runs.

The first thing I need is a handle on the countdown. I keep the `Disposable` that the `Observer` receives in `onSubscribe` in a new instance field, next to `_mActivity`. I clear it in the countdown's own `onComplete`. I use the downstream `onSubscribe` rather than `doOnSubscribe`'s argument because disposing the downstream handle tears down the whole chain, the `observeOn` stage included. Once it is disposed, any tick still queued for the main thread is dropped rather than delivered. That matters: after the reset, a stale 剩余N秒 must not land on top of 获取验证码.

Next, the failure paths need the view. `getSms` only takes the phone today. Since it is private, I give it the `TextView` as a second parameter rather than storing the view in another field. In `onError`, and in the not-ok branch of `onComplete`, it calls a small private helper after the existing toast. The helper disposes the stored countdown if there is one, clears the field, and then restores the enabled state and the label. I also rewrite the comment in the reply handler, because an accepted reply now leaves the countdown running, while a rejected one also hands the view back.

The reset runs through `holder.post`, not a direct call. The toasts suggest the `OnHttpListener` callbacks probably already arrive on the main thread, but I don't want correctness to rest on that. Posting costs little and keeps every view change on the UI thread. It also puts the reset behind any tick already posted before the dispose. The order is safe either way, since disposing stops further delivery.

Order matters. Today the request goes out before the countdown subscribes. If the HTTP layer ever delivered a failure synchronously, the failure could reach the helper before any countdown exists. The helper would then reset a view that the countdown locks a moment later for the full two minutes. So the countdown now starts first and the request goes out right after. `doOnSubscribe` has already disabled the view, and `onSubscribe` has stored the handle, by the time `subscribe` returns, because both run on the calling thread during subscription. Any failure, however early, finds something to cancel.

That reorder also moves the `SendSmsFunction` call. It is now called just after the countdown starts rather than just before, so the view is already disabled when it runs. I update the interface's doc comment to say so. The task names this too, since a custom sender could in principle notice. Custom senders get no reset: this class has no way to learn whether they succeeded, so their countdown runs as it does now. The header comment of the class gets a sentence on the reset and on that exception.

The countdown pipeline is written out twice, once in the three-argument overload and once in the countdown-only `sendSms(TextView)`. I could add the `Disposable` capture in both copies, but then two copies of the same pipeline would need to stay in step. I move the pipeline into one private method that both overloads call. The long comment about the value sequence 120 down to 2 moves with it. The countdown-only overload's doc comment still holds as written: its values and reset match the three-argument overload's because they are literally the same code now.

Within one instance, a second countdown could start while an earlier one is still running. Every known caller builds a fresh instance per tap, and the view is disabled meanwhile, so this should not arise in practice. Still, the shared method disposes any countdown it already holds before it subscribes a new one. That way the stored field never points at a countdown that is not the one driving the view, and a failure cannot leave an orphan ticking.

Several edge cases need thought. If a failure arrives after the countdown has finished on its own, the field is already null. The helper then only sets enabled and 获取验证码 again, which the view already shows, so this is harmless. If the activity goes away before the callback, `post` on a detached view just queues the runnable. No caller's code changes: `create(...).sendSms(phone, holder.sendSms)` compiles and behaves as before on success. An invalid number still returns at the toast "号码错误" with no request and no countdown, since that check stays first.

A rejected reply now frees the button at once. If the server rejects because codes are requested too often, a quick retry will be rejected again. I accept that. The server's message tells the user why, and the server remains the authority on rate limits. A client lock that outlives a failed send only hides the retry option in every other case.

A test should check several things. With a stubbed sender that reports `onError`, the view should end enabled with the label 获取验证码, and no 剩余 text should appear after that. With a not-ok `BaseVO`, the same should hold, and the message should be toasted. With an ok reply, the view should stay disabled and count 剩余120秒 down to 剩余2秒 before it resets as before. With a custom `SendSmsFunction`, the view should already be disabled when `send` runs, and the countdown should run in full. The countdown-only overload should still tick through the same values.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code for a phone number and runs a countdown on a TextView, keeping
  * it disabled until the countdown finishes. create must be called first, because it stores the
  * activity that getSms passes to OnHttpSubscribe. A caller-supplied SendSmsFunction replaces the
- * built-in request, but the countdown runs either way. An invalid number stops early with a toast,
- * with no request and no countdown. A separate overload runs only the countdown.
+ * built-in request, but the countdown runs either way. When the built-in request fails or its reply
+ * is rejected, the countdown is cut short and the view is re-enabled at once; a caller-supplied
+ * sender gets no such reset. An invalid number stops early with a toast, with no request and no
+ * countdown. A separate overload runs only the countdown.
  */
 package com.rennelia.app.util;
 
@@ -30,12 +32,18 @@
      */
     private Activity _mActivity;
 
+    /**
+     * The countdown currently driving the view, kept so that a failed built-in request can end it
+     * early. Null when no countdown is running.
+     */
+    private Disposable _mCountdown;
+
     public SendSmsUtils create(Activity activity) {
         _mActivity = activity;
         return this;
     }
 
-    private void getSms(String phone) {
+    private void getSms(String phone, TextView holder) {
         LoginSubscribe.sendSms(
                 phone,
                 new OnHttpSubscribe(
@@ -43,16 +51,19 @@
                             @Override
                             public void onComplete(String result) {
                                 // The reply is mapped onto BaseVO. An accepted reply shows
-                                // nothing, and only a rejected one toasts its message.
+                                // nothing and leaves the countdown running; a rejected one toasts
+                                // its message and hands the view back so the user can try again.
                                 BaseVO vo = JSONObject.parseObject(result).toJavaObject(BaseVO.class);
                                 if (!vo.isOk()) {
                                     ToastUtils.toast(vo.getMsg());
+                                    stopCountdown(holder);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 ToastUtils.toast("请求失败：" + errorMsg);
+                                stopCountdown(holder);
                             }
                         },
                         _mActivity));
@@ -68,10 +79,29 @@
             ToastUtils.toast("号码错误");
             return;
         }
+        // The countdown starts before the request goes out, so a failure reported by the built-in
+        // request, however early, always finds a countdown it can end.
+        startCountdown(holder);
         if (smsFunction != null) {
             smsFunction.send(phone);
         } else {
-            getSms(phone);
+            getSms(phone, holder);
+        }
+    }
+
+    /**
+     * Runs only the countdown, with no phone check and no request; the value sequence and reset
+     * are the same as in the three-argument overload.
+     */
+    public void sendSms(TextView holder) {
+        startCountdown(holder);
+    }
+
+    private void startCountdown(TextView holder) {
+        // A countdown still running from this instance is dropped, so only one drives the view.
+        if (_mCountdown != null) {
+            _mCountdown.dispose();
+            _mCountdown = null;
         }
         // interval emits 0, 1, 2 and so on, the first at once and then one per second. take(119)
         // keeps 0 to 118, and map turns these into 120 down to 2, so the label reads 剩余120秒
@@ -89,7 +119,11 @@
                 .subscribe(
                         new Observer<Long>() {
                             @Override
-                            public void onSubscribe(Disposable d) {}
+                            public void onSubscribe(Disposable d) {
+                                // Kept so stopCountdown can end the whole chain, dropping any
+                                // tick still queued for the main thread.
+                                _mCountdown = d;
+                            }
 
                             @Override
                             public void onNext(Long value) {
@@ -103,6 +137,7 @@
                             public void onComplete() {
                                 // Runs after the last value, 2, re-enabling the view and restoring
                                 // its label.
+                                _mCountdown = null;
                                 holder.setEnabled(true);
                                 holder.setText("获取验证码");
                             }
@@ -110,42 +145,25 @@
     }
 
     /**
-     * Runs only the countdown, with no phone check and no request; the value sequence and reset
-     * are the same as in the three-argument overload.
+     * Ends the running countdown, if any, and gives the view back its label and enabled state on
+     * the main thread. Safe to call after the countdown has already finished on its own.
      */
-    public void sendSms(TextView holder) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(119)
-                .map(aLong -> 120 - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(
-                        disposable -> {
-                            holder.setEnabled(false);
-                        })
-                .subscribe(
-                        new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {}
-
-                            @Override
-                            public void onNext(Long value) {
-                                holder.setText("剩余" + value + "秒");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {}
-
-                            @Override
-                            public void onComplete() {
-                                holder.setEnabled(true);
-                                holder.setText("获取验证码");
-                            }
-                        });
+    private void stopCountdown(TextView holder) {
+        if (_mCountdown != null) {
+            _mCountdown.dispose();
+            _mCountdown = null;
+        }
+        holder.post(
+                () -> {
+                    holder.setEnabled(true);
+                    holder.setText("获取验证码");
+                });
     }
 
     /**
      * Caller-supplied sender used in place of getSms. It is called once with the validated phone
-     * number, just before the countdown starts.
+     * number, just after the countdown starts, so the view is already disabled when it runs. Its
+     * failures do not end the countdown.
      */
     public interface SendSmsFunction {
         void send(String phone);
